The main activity's binding casts the toolbar, the news strip, the bell icon, the main frame and the other views it maps into local variables and then discards them. The drawer header is treated the same way: every required child is looked up and checked, and then thrown away. Screens that use this binding therefore have to search for views that the binding has already found. The binding should keep these views and expose them: the main layout's views and the header's image, text and linear-layout children. Each header view should be null only when the layout has no header. Inflation, validation order and error messages must not change.

Today the constructor receives the twelve-slot array from mapBindings and hands slot 0 and slot 2 to the superclass. It then casts slots 5 through 11 into locals named bellIcon, headerNewsLayout, headerNewsText, mainLayout, mainNewsLayout, frameLayout and toolbar. None of those locals is read again, so the casts act only as type checks, and the views are gone once the constructor returns. A caller holding an ActivityMainBinding gets nothing from it except drawerBinding and whatever the superclass declares. One call site I know of is MainActivity, which holds the binding in a public field and calls setData on it. That screen probably has to look these views up again by ID if it wants the toolbar or the bell icon.

The header block has the same gap. When slot 3 holds a view, the constructor walks sixteen IDs in order and calls findChildViewById for each one. If any lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Each result is compared with null and then dropped, and the header itself is cast into a local headerRoot that nothing reads. The binding therefore confirms that the header contains a balance text, a username text, an exposure text and so on, and then makes the caller find every one of them again.

I want the binding to keep what it already finds. For the main layout this is simple: each of the seven locals becomes a public final field with a name derived from its resource ID (headerIvBell, headerLlNews, headerTvNews, mainClMain, mainClNews, mainFrameLayout, toolbar). The casts stay exactly as they are, so the type each slot is expected to hold does not change. Since the casts are the same ones that run today, a layout that inflates now will still inflate. I leave the drawer and navigationView locals alone. Those two slots already go to the superclass, and duplicating them here adds nothing.

The header needs a different shape, because the results are produced inside a loop over an array of IDs that is declared within the if block. I don't want to replace the loop with sixteen separate lookups, because the loop is what guarantees the order of the checks and therefore which message is thrown first. Instead, the loop records each found view in an array named headerViews, at the same index as its ID in requiredIds. After the if block, the fields are filled from fixed indices. The array and headerRoot are declared before the if, with headerRoot starting at null and every array entry starting at null. When slot 3 is null, every header field is therefore assigned null, and Java's definite-assignment rule for final fields is satisfied on both paths. I size the array at sixteen to match the literal list of IDs, and the comment ties the array to that list.

I have to choose which header children to expose. The list contains four ids with the cl prefix, one with fl, four with iv, three with ll and four with tv. For tv, iv and ll, this layout already follows a consistent convention: header_tv_news is cast to TextView, header_iv_bell to ImageView and header_ll_news to LinearLayout. For cl the layout contradicts itself, since main_cl_news is cast to ConstraintLayout but main_cl_main to CoordinatorLayout. Casting header_cl_balance or header_cl_user to a guessed type could raise a ClassCastException during inflation, a failure that does not exist today. So the cl and fl children are still checked but are not kept. The header root is kept as headerLayout, because the cast to ConstraintLayout already happens on the current path.

The exposed header fields and their indices are: headerIvArrow 5, headerIvHome 6, headerIvLogo 7, headerIvUser 8, headerLlDrawer 9, headerLlMainDrawer 10, headerLlUsername 11, headerTvBalance 12, headerTvBalanceTitle 13, headerTvExposure 14 and headerTvUsername 15. I check each against the order of requiredIds instead of trusting memory. The list begins with the four cl ids at 0 to 3 and header_fl_user at 4, and the remaining eleven entries are in alphabetical order by prefix.

Consider a layout whose header contains all sixteen children. Today the loop finds each one and discards it, headerRoot is cast, and construction continues. With the new lines the loop finds the same sixteen views in the same order and stores them in headerViews[0] through headerViews[15]. headerRoot is then cast exactly as before, and, for example, headerTvBalance ends up holding the view found for header_tv_balance at index 12. Beyond filling headerViews, the only new work is eleven casts, which run after every check has passed.

Now consider a header that lacks header_iv_logo. Today the loop checks indices 0 through 6, fails at 7, and throws "Missing required view with ID: " followed by the resource name of header_iv_logo. With the new lines the loop stores indices 0 through 6, fails at the same index, builds the same message and throws the same exception type. The field assignments come after the if block, so they never run. The caller sees exactly the same failure as today.

When slot 3 is null, which the existing null check allows, the current code skips the block entirely. The new code also skips the loop. headerLayout and all eleven header child fields become null, while the seven main-layout fields are filled as usual. A caller should treat a null headerLayout as meaning the layout has no header, and the field comment says so.

The order of operations inside the constructor must not change, because its comment explains that drawerBinding has to be assigned before invalidateAll runs. The new field assignments come before the drawerBinding assignment, and setContainedBinding, setRootTag and invalidateAll stay in their current order. The setTag(null) calls on mainContainer, mainContent and slot 1 also stay unchanged, which means the view tags are cleared exactly as before.

There is one risk I accept knowingly. If one of the iv, ll or tv header children is not actually the class its prefix suggests, the new cast throws a ClassCastException where the old code threw nothing. The existing casts of header_iv_bell, header_ll_news and header_tv_news rely on the same convention, so I consider the risk low. The test that inflates activity_main will catch it immediately if it happens.

The class comment at the top says the constructor "casts those slots" without mentioning that the results are kept. I update it to say that the main views and the header's image, text and linear-layout children are exposed as fields. The comment on the header block gets a note about headerViews and its ordering. The comment after the block explains why the constraint and frame layouts are checked but not kept, so nobody later adds them back by guessing a type.

None of this changes setData, invalidateAll, executeBindings or hasPendingBindings, and it does not touch the dirty-flag bits. The existing test that calls setData and reads drawerBinding.getData still passes, because drawerBinding and the data flow are unchanged. DataBinderMapperImpl still builds the binding through the same two-argument constructor.

A test should inflate activity_main and check that toolbar, headerTvNews, headerIvBell and mainFrameLayout are non-null and the same instances that findViewById returns for their IDs. It should also check that headerLayout is non-null and that headerTvBalance and headerTvUsername match the children found by ID under it. A second case worth pinning down is a layout whose header lacks one required child. It should still throw a NullPointerException with the existing message, and the resource name in that message should belong to the first missing ID in list order.

@@ -1,8 +1,10 @@
 /*
  * Binds the main activity layout's views into a twelve-slot array and forwards a ThemeData value
  * to the nested drawer binding. The static block records which slot holds the included drawer
- * layout and which view IDs map to which slots. The constructor casts those slots, checks the
- * included header and registers the drawer binding. setData and invalidateAll set bits in
+ * layout and which view IDs map to which slots. The constructor casts those slots and keeps the
+ * main layout's views in public fields, checks the included header and keeps its root and its
+ * image, text and linear layout children in fields as well, and registers the drawer binding.
+ * setData and invalidateAll set bits in
  * dirtyFlags under the object's lock and request a rebind. executeBindings later consumes those
  * bits and pushes the data into the drawer binding, and each of these methods dereferences that
  * binding.
@@ -32,6 +34,30 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long dirtyFlags = -1L;
     public final FragmentDrawerBinding drawerBinding;
+
+    // Views of the main layout, taken from the slots recorded in VIEWS_WITH_IDS.
+    public final ImageView headerIvBell;
+    public final LinearLayout headerLlNews;
+    public final TextView headerTvNews;
+    public final CoordinatorLayout mainClMain;
+    public final ConstraintLayout mainClNews;
+    public final FrameLayout mainFrameLayout;
+    public final Toolbar toolbar;
+
+    // Root and children of the included header in slot 3. All of them are null when the layout
+    // has no header; otherwise every one is non-null because the constructor checks each ID.
+    public final ConstraintLayout headerLayout;
+    public final ImageView headerIvArrow;
+    public final ImageView headerIvHome;
+    public final ImageView headerIvLogo;
+    public final ImageView headerIvUser;
+    public final LinearLayout headerLlDrawer;
+    public final LinearLayout headerLlMainDrawer;
+    public final LinearLayout headerLlUsername;
+    public final TextView headerTvBalance;
+    public final TextView headerTvBalanceTitle;
+    public final TextView headerTvExposure;
+    public final TextView headerTvUsername;
 
     static {
         // Twelve slots match the count passed to mapBindings; slot 4 receives the fragment_drawer
@@ -66,22 +92,22 @@
         // The superclass receives the drawer from slot 0 and the navigation view from slot 2.
         super(bindingComponent, view, (DrawerLayout) bindings[0], (NavigationView) bindings[2]);
 
-        ImageView bellIcon = (ImageView) bindings[10];
-        LinearLayout headerNewsLayout = (LinearLayout) bindings[8];
-
-        TextView headerNewsText = (TextView) bindings[9];
-
-        CoordinatorLayout mainLayout = (CoordinatorLayout) bindings[5];
-
-        ConstraintLayout mainNewsLayout = (ConstraintLayout) bindings[7];
+        this.headerIvBell = (ImageView) bindings[10];
+        this.headerLlNews = (LinearLayout) bindings[8];
+
+        this.headerTvNews = (TextView) bindings[9];
+
+        this.mainClMain = (CoordinatorLayout) bindings[5];
+
+        this.mainClNews = (ConstraintLayout) bindings[7];
 
         DrawerLayout drawer = (DrawerLayout) bindings[0];
 
-        FrameLayout frameLayout = (FrameLayout) bindings[11];
+        this.mainFrameLayout = (FrameLayout) bindings[11];
 
         NavigationView navigationView = (NavigationView) bindings[2];
 
-        Toolbar toolbar = (Toolbar) bindings[6];
+        this.toolbar = (Toolbar) bindings[6];
 
         // Clears the tags on these views so they no longer hold the markers mapBindings used to
         // find them.
@@ -93,6 +119,11 @@
 
         // Slot 3 holds the included header. When it is present, each required ID is looked up in
         // turn, and the first one missing throws with its resource name before the root is cast.
+        // The views found are kept in headerViews at the same index as their ID in requiredIds (one
+        // entry per required ID), so the fields below can be filled from them; without a header
+        // every entry stays null.
+        View[] headerViews = new View[16];
+        ConstraintLayout headerRoot = null;
         Object header = bindings[3];
         if (header != null) {
             View headerView = (View) header;
@@ -115,14 +146,34 @@
                     com.apps.wolf777.R.id.header_tv_exposure,
                     com.apps.wolf777.R.id.header_tv_username
             };
-            for (int requiredId : requiredIds) {
-                if (androidx.viewbinding.ViewBindings.findChildViewById(headerView, requiredId) == null) {
+            for (int i = 0; i < requiredIds.length; i++) {
+                int requiredId = requiredIds[i];
+                View child = androidx.viewbinding.ViewBindings.findChildViewById(headerView, requiredId);
+                if (child == null) {
                     String resourceName = headerView.getResources().getResourceName(requiredId);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
+                headerViews[i] = child;
             }
-            ConstraintLayout headerRoot = (ConstraintLayout) headerView;
-        }
+            headerRoot = (ConstraintLayout) headerView;
+        }
+
+        // The constraint and frame layouts in the header are checked above but not kept: the cl
+        // prefix does not fix a type in this layout (main_cl_main is a CoordinatorLayout), so only
+        // the image, linear layout and text views, whose types follow from their prefixes, are
+        // exposed.
+        this.headerLayout = headerRoot;
+        this.headerIvArrow = (ImageView) headerViews[5];
+        this.headerIvHome = (ImageView) headerViews[6];
+        this.headerIvLogo = (ImageView) headerViews[7];
+        this.headerIvUser = (ImageView) headerViews[8];
+        this.headerLlDrawer = (LinearLayout) headerViews[9];
+        this.headerLlMainDrawer = (LinearLayout) headerViews[10];
+        this.headerLlUsername = (LinearLayout) headerViews[11];
+        this.headerTvBalance = (TextView) headerViews[12];
+        this.headerTvBalanceTitle = (TextView) headerViews[13];
+        this.headerTvExposure = (TextView) headerViews[14];
+        this.headerTvUsername = (TextView) headerViews[15];
 
         // invalidateAll at the end of the constructor dereferences drawerBinding, so it must be
         // assigned before that call.
